Search result rows for medical records look broken when a record lacks some of its details. Without an author nickname the title begins with a stray 的, so a record for disease B reads "的B报告", and with no disease name either it is just "的报告". The same rows keep blank lines where the author's story and profile summary would be. Titles should read naturally from whichever names exist, and an empty story or summary should take up no space, including while rows are recycled during scrolling. Complete records must look exactly as they do today.

The binder prepares empty strings for the author's fields so that a record without user info can still bind. That part works: nothing crashes. The trouble is that an empty string is then treated as if it were real content. The title is one fixed concatenation of nickname, 的, disease name and 报告, and the story and summary go straight into their text views whatever they hold. The existing comment even records the odd result, that a null user makes the title start directly with 的.

In Chinese, 的 here joins an owner to the thing owned, so it only makes sense when there is an owner in front of it. The particle therefore belongs to the nickname, not to the title template. Once I see it that way the rule is short: the nickname contributes itself plus 的, the disease contributes itself, and 报告 always closes the title.

Working through values makes the difference plain. With nickname A and disease B, the present line gives "A的B报告", and the new title gives the same. With an empty nickname and disease B, the present line gives "的B报告", while the new one gives "B报告". With nickname A and no disease, both give "A的报告", which already reads well. With neither, "的报告" becomes "报告", which is plain but at least a proper word.

One alternative is to swap in a placeholder such as an anonymous-user label when the nickname is missing. It would keep the template intact, but it invents wording that nothing in this code uses, and it claims something about the author that the data does not say. Leaving the missing part out is the smaller promise. I also don't want to strip a leading 的 from the finished string, because a nickname could legitimately begin with that character and would lose it.

The story and summary lines have a related problem. When they are empty, the views still receive an empty string and nothing in the binding touches their visibility, so a view that is visible stays visible with nothing in it. The cure tag just above already shows the convention for an absent value: the view is set to GONE. I follow that for these two lines, so the row treats every optional piece of text alike. INVISIBLE would not help, since it keeps the blank space that I want to remove.

Recycling is where this could easily go wrong. A row that has just shown a record without a story may next be bound to one that has a story. If the code only ever hides the view, that second record loses its text. Both branches therefore have to set the visibility, exactly as the tag does with VISIBLE and GONE. I also clear the text when hiding, so that no previous author's words stay behind in a hidden view. Putting this in one small method used by both lines keeps the two branches from drifting apart.

I count a value made only of whitespace as missing. A nickname of two spaces would otherwise still produce a title that visibly opens with 的, which is the same defect in another form. The trimming is used only for the decision; a nickname, disease, story or summary that has real characters is shown exactly as it arrives, with any surrounding spaces intact. That keeps complete records unchanged.

The rest of the row stays as it is. The counts line has its own format and does not depend on the author, and the avatar call already passes null deliberately when there is no user. The constructor does not change either, so both search fragments that register this binder with getContext() keep working untouched and both get the corrected rows. The comment that describes the "的B报告" outcome would become false, so it has to be rewritten, and the description at the top of the file should mention the missing-value behaviour.

One thing still has to be checked on a device: how the item layout positions its views when the story or summary is GONE. Neighbours anchored to them will probably close up as intended, but a margin that is defined only relative to a hidden view could shift slightly. The tag is already hidden in this way, so the mechanism itself is nothing new for this row.

A test should pin down the four title combinations, plus a nickname of spaces only, which should give the same title as an empty one. It should also bind one holder twice: first with a record that has no user, expecting the story and summary to be GONE, then with a complete record, expecting both to be VISIBLE with the right text. The reverse order deserves a check too, because a hidden line must not keep the earlier text.

@@ -3,6 +3,8 @@
  * built from the author's nickname and disease name, an optional cure tag, the author's story and
  * profile summary, like and comment counts, and a round avatar loaded through GlideEngine. Author
  * fields come from the nested BaseUserInfo and fall back to empty strings when it is absent.
+ * The title leaves out whichever of the two names is missing, and the story and summary lines are
+ * hidden while they have nothing to show.
  * Tapping a row opens MedicalReportActivity for that record.
  */
 package com.soltevio.wanzhongyixin.adapter.viewholder;
@@ -45,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, MedicalInfoEntity medicalInfoEntity) {
-        // The empty-string defaults let a record without user info still bind; with a null user
-        // the title starts directly with 的, e.g. disease B gives "的B报告".
+        // The empty-string defaults let a record without user info still bind. An empty value means
+        // there is nothing to show: the title drops that part and the story or summary is hidden.
         BaseUserInfo user = medicalInfoEntity.getUserInfo();
         String userName = "";
         String content = "";
@@ -58,7 +60,9 @@
         }
 
         // The title reads nickname + 的 + disease + 报告, e.g. nickname A and disease B give "A的B报告".
-        viewHolder.tvName.setText(userName + "的" + CommonHelper.notNull(medicalInfoEntity.getDiseaseName()) + "报告");
+        // buildTitle also covers the records where either part is missing.
+        String diseaseName = CommonHelper.notNull(medicalInfoEntity.getDiseaseName());
+        viewHolder.tvName.setText(buildTitle(userName, diseaseName));
         // The tag is hidden explicitly when isCure is null because rows are recycled and would
         // otherwise keep the previous record's visible tag.
         if (medicalInfoEntity.getIsCure() != null){
@@ -67,8 +71,9 @@
         }else {
             viewHolder.tvTag.setVisibility(View.GONE);
         }
-        viewHolder.tvContent.setText(content);
-        viewHolder.tvInfo.setText(info);
+        // Like the tag, these lines are shown or hidden on every bind because rows are recycled.
+        bindOptionalText(viewHolder.tvContent, content);
+        bindOptionalText(viewHolder.tvInfo, info);
         // The counts are concatenated as they are, e.g. 3 likes and 5 comments show "3赞 · 5评论".
         viewHolder.tvNums.setText(medicalInfoEntity.getLikeNum() + "赞 · " + medicalInfoEntity.getCommentNum() + "评论");
         // Without a user the avatar URL passed is null; how that case is loaded is left to
@@ -86,6 +91,41 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the row title from the parts that are present. The 的 belongs to the nickname, so it
+     * is left out together with it: disease B alone gives "B报告", nickname A alone gives "A的报告",
+     * and with neither the title is "报告".
+     */
+    private static String buildTitle(String userName, String diseaseName) {
+        StringBuilder title = new StringBuilder();
+        if (!isBlank(userName)) {
+            title.append(userName).append("的");
+        }
+        if (!isBlank(diseaseName)) {
+            title.append(diseaseName);
+        }
+        return title.append("报告").toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both branches set the visibility, so a
+     * recycled row never keeps the state of the record it showed before.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Whitespace alone counts as missing, since it would look just as empty in the row.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
